Plugin APKs can be put into the host class loader more than once. Calling loadPlugin again with a plugin that is already listed adds a second copy of it. Each injectClassloader call also hands every listed APK to the dex loader again, including ones an earlier call already loaded. The same dex elements can then end up in the class loader several times.

Each APK path should be collected once and injected at most once. A batch that fails to load should be retried on the next call. Plugins with no APK path should be left out rather than passed on as an empty file.

Right now this class has three pieces of state for plugins. `activePluginInfo` is a plain list that `loadPlugin` appends to and nothing ever trims. `injectPluginClassloader` turns whatever list it gets into one `File` per entry and passes all of them to `DynamicDexLoader.loadDex`, together with the class loader of `PluginManager`. Nothing records what has already been loaded. The field comment even says that calling `loadPlugin` again with the same plugin adds it a second time.

The program uses this class in two ways. One path calls `loadPlugin(activePlugins)` and then the no-argument `injectClassloader()`. Another calls `loadPlugin(pluginInfos)` and then `injectClassloader(activePluginInfo)` with a list of its own. Both paths send every plugin they know about to `loadDex`, every time.

Here is a concrete case. Say `loadPlugin` is called twice, each time with a plugin whose `apkPath` is "/data/p/a.apk". After that, `injectClassloader()` is called. Today the list holds that plugin twice, `files` holds "/data/p/a.apk" twice, and both go to `loadDex` in one call. A second `injectClassloader()` sends both copies again. Now say a later `loadPlugin` brings in b.apk and injection runs again. It passes a.apk, a.apk and b.apk, although only b.apk is new. Since `loadDex` probably appends to the loader's dex path, the same classes pile up in the lookup path. That costs time on every class lookup and makes it unclear which copy wins.

The fix has two halves, and both stay inside this class. The first half is to keep `activePluginInfo` free of duplicates. When `loadPlugin` sees a plugin whose APK path is already listed, it replaces the existing entry in place, so the list keeps the order in which paths were first seen. I replace rather than skip because a newer `PluginInfo` for the same file probably carries fresher metadata. The file that ends up injected is the same either way.

The second half is a set of APK paths that have already been passed to `loadDex` successfully. Both `injectClassloader` overloads run through `injectPluginClassloader`, so that is the one place to filter. It builds the file list only from entries whose path is not in the set. It also drops duplicates inside the list it was given, so a caller-supplied list with repeats gets the same treatment. Only after `loadDex` returns normally are those paths added to the set.

If `DynamicDexLoader` throws `DynamicLoaderException`, nothing is marked as injected. The error is still only logged, as it is today, and the next call tries the same files again. Marking the paths before the call would turn one passing failure into a plugin that can never be loaded.

I thought about other shapes. `loadPlugin` could clear `activePluginInfo` the way it already clears `pluginDynamicDexClassLoaders`. That would make the no-argument `injectClassloader` forget plugins collected by an earlier `loadPlugin` that were never injected, and it would do nothing for the overload that takes a caller's list. I could also turn the list into a map keyed by path. But `activePluginInfo` is passed straight to `injectPluginClassloader` as a `List`, and a linear scan of a handful of plugins costs nothing, so I keep the list type. Comparing `PluginInfo` objects directly is out as well, because it probably does not override `equals`. The APK path is the one field this class already depends on.

For the key I use the absolute form of `apkPath` via `File.getAbsolutePath`. A relative and an absolute spelling of the same file then count as one. `getCanonicalPath` would also collapse "." and symlinks, but it throws `IOException` and reads the file system. That is not worth it for paths the plugin framework most likely builds itself. The `File` passed to `loadDex` is still built from `info.apkPath` exactly as before, so the loader sees the same path string it sees today.

For plugins with a null or empty `apkPath`, both `loadPlugin` and injection skip the entry, and `loadPlugin` logs it. Today an entry with an empty path becomes `new File("")` inside the batch, which would probably make the whole `loadDex` call fail for every plugin in it. A null `PluginInfo` is handled the same way, because it has no key to compare. When nothing new is left to inject, the method logs that and returns before touching the class loader. The early return for an empty input list stays, with its message unchanged.

The rest stays as it is. `pluginDynamicDexClassLoaders` is still cleared at the start of `loadPlugin`. The reflection helpers, `pluginClassloaders` and every method signature are unchanged, so both caller paths compile as before. What a caller will notice is narrower injection: repeated injections of an already-loaded APK now do nothing, and path-less plugins are left out. I update the header comment, the field comment and the method comments, since the old ones describe append-only growth and unconditional injection, which will no longer be true.

For the second call in the example above, the new code gives this. The list holds one a.apk entry. The first `injectClassloader()` passes exactly one file, and the set then holds "/data/p/a.apk". A second `injectClassloader()` finds nothing pending, logs, and never calls `loadDex`. After b.apk is loaded, the next injection passes only b.apk. If that call throws, b.apk stays out of the set and is sent again on the following call.

Tests should check each of these rules. Two `loadPlugin` calls with the same path leave one entry, and `loadDex` gets one file. A second injection with nothing new never reaches `loadDex`. A caller list that repeats a path within itself yields one file. A failing `loadDex` followed by a retry sends the same files again. A plugin with an empty path is skipped without affecting the others in its batch. A relative and an absolute spelling of the same path are injected once.

@@ -2,8 +2,9 @@
  * Keeps the list of active plugins and injects their APK files into the class loader that loaded
  * PluginManager, using DynamicDexLoader.loadDex. loadPlugin must run before the no-argument
  * injectClassloader, because that overload injects only what loadPlugin has collected. The other
- * overload injects a list the caller passes in. A reflection helper finds a field by name, trying
- * public fields first and then declared fields up the class hierarchy.
+ * overload injects a list the caller passes in. Both overloads skip APK paths that an earlier
+ * injection already loaded, so each APK reaches the class loader at most once. A reflection helper
+ * finds a field by name, trying public fields first and then declared fields up the class hierarchy.
  */
 package com.huawei.hvi.framework.loki.framework;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class DexLoader {
     private static final String TAG = PluginConstant.TAG_PREFIX + "DLDR";
@@ -25,10 +28,16 @@
     private List<ClassLoader> pluginClassloaders = new ArrayList<>();
 
     /**
-     * Grows with each loadPlugin call and nothing here removes entries, so calling it again with
-     * the same plugin adds that plugin a second time.
+     * Plugins collected by loadPlugin, in first-seen order. Each APK path appears at most once: a
+     * plugin whose apkPath is already listed replaces the earlier entry in its original position.
      */
     private List<PluginInfo> activePluginInfo = new ArrayList<>();
+
+    /**
+     * Absolute APK paths that DynamicDexLoader has loaded successfully. Paths in this set are not
+     * injected again, so repeated injections do not add the same dex elements twice.
+     */
+    private final Set<String> injectedApkPaths = new HashSet<>();
 
     /** Loki-Sdk请求动态加载插件 */
     public Map<String, ClassLoader> pluginDynamicDexClassLoaders = new HashMap<>();
@@ -42,17 +51,32 @@
     }
 
     /**
-     * Clears the dynamic class loader map and appends activeInfo to activePluginInfo; no code is
-     * loaded until injectClassloader runs.
+     * Clears the dynamic class loader map and merges activeInfo into activePluginInfo by APK path;
+     * plugins without an APK path are skipped. No code is loaded until injectClassloader runs.
      */
     void loadPlugin(List<PluginInfo> activeInfo) {
         Log.i(TAG, "loadPlugin start");
 
         pluginDynamicDexClassLoaders.clear();
         for (PluginInfo activePlugin : activeInfo) {
-            activePluginInfo.add(activePlugin);
+            addActivePlugin(activePlugin);
         }
         Log.i(TAG, "loadPlugin end");
+    }
+
+    private void addActivePlugin(PluginInfo plugin) {
+        String key = apkKey(plugin);
+        if (key == null) {
+            Log.i(TAG, "Ignore plugin without apk path");
+            return;
+        }
+        for (int i = 0; i < activePluginInfo.size(); i++) {
+            if (key.equals(apkKey(activePluginInfo.get(i)))) {
+                activePluginInfo.set(i, plugin);
+                return;
+            }
+        }
+        activePluginInfo.add(plugin);
     }
 
     void injectClassloader() {
@@ -64,8 +88,9 @@
     }
 
     /**
-     * An empty list returns early, and a load failure is only logged, so callers get no signal
-     * that injection failed.
+     * Injects only APK paths not loaded before, each once even if activeInfo repeats it; plugins
+     * without an APK path are skipped. An empty list or nothing new returns early. A load failure is
+     * only logged and marks nothing as injected, so the next call retries the same files.
      */
     private void injectPluginClassloader(List<PluginInfo> activeInfo) {
         if (activeInfo.isEmpty()) {
@@ -73,16 +98,39 @@
             return;
         }
 
-        ClassLoader pluginManagerLoader = PluginManager.class.getClassLoader();
+        List<String> pendingKeys = new ArrayList<>(activeInfo.size());
         List<File> files = new ArrayList<>(activeInfo.size());
         for (PluginInfo info : activeInfo) {
+            String key = apkKey(info);
+            if (key == null || injectedApkPaths.contains(key) || pendingKeys.contains(key)) {
+                continue;
+            }
+            pendingKeys.add(key);
             files.add(new File(info.apkPath));
         }
+        if (files.isEmpty()) {
+            Log.i(TAG, "No new plugin to inject, requested: " + activeInfo.size());
+            return;
+        }
+
+        ClassLoader pluginManagerLoader = PluginManager.class.getClassLoader();
         try {
             DynamicDexLoader.loadDex(pluginManagerLoader, null, files);
+            injectedApkPaths.addAll(pendingKeys);
+            Log.i(TAG, "Injected plugin count: " + files.size());
         } catch (DynamicLoaderException e) {
             Log.e(TAG, "Failed to injectPluginClassloader");
         }
+    }
+
+    /**
+     * Absolute APK path used to compare plugins, or null when the plugin has no APK path.
+     */
+    private static String apkKey(PluginInfo info) {
+        if (info == null || TextUtils.isEmpty(info.apkPath)) {
+            return null;
+        }
+        return new File(info.apkPath).getAbsolutePath();
     }
 
     /**
